The answer-result list for a lecture question crashes when a question has more than 26 options. Rows 27 onward ask the fixed A.–Z. label list for a position it does not have. Every option should get a row with a sensible letter label: A. to Z. as today, then AA., AB. and so on. The whole result then shows instead of taking the screen down.

When a row is bound, its label comes from `selectNos.get(position)`. `selectNos` is filled in the constructor with exactly 26 entries, "A." through "Z.". The row count comes from `getOption_arr2().size()`, and nothing ties that to the 26 labels. So for a question with 27 or more options, binding position 26 throws an IndexOutOfBoundsException. The field's own doc comment already admits this. The option text, the percentage and the progress bar for that row work from the option list alone, so the label is the only piece that breaks.

I could cap the row count at 26 in `getItemCount`, but that silently hides answers and their percentages, which defeats the purpose of a result screen. I could also extend the hard-coded list, but any fixed length just moves the limit. Instead I keep `selectNos` as the source for the first 26 positions, so the labels people see today stay exactly the same. Past the end of that list, I derive a label from the position in the familiar column-letter style. A small private helper does this, and `onBindViewHolder` calls it in place of the direct `get`. Both changes stay private, so the activity that builds this adapter with `(this, answerBean)` compiles and behaves as before.

The derivation builds letters from the right. It takes `n % 26` as the letter offset from 'A', then continues with `n / 26 - 1` until `n` drops below zero, and appends the "." that the existing labels carry. With position 26 the first letter is 'A' and `n` becomes 0. That yields another 'A', then `n` becomes -1, so the label is "AA.". Position 27 gives "AB.", position 51 gives "AZ." and position 52 gives "BA.". Today those positions throw. For position 0 the same arithmetic would give "A.", which matches the list, so the fallback and the list never disagree. The list still answers for those positions, though. Positions are never negative inside `onBindViewHolder`, so I need no guard for that.

The doc comment on `selectNos` says longer lists make `selectNos.get` throw. That stops being true, so I rewrite it to describe the list as the labels for the first 26 rows, with later rows falling back to the generated labels. Nothing else in the adapter depends on the label text.

A test should bind a list of, say, 30 options and check three things: positions 0 and 25 read "A." and "Z.", positions 26 and 29 read "AA." and "AD.", and no exception is thrown. A direct check of the helper at 51 and 52 ("AZ." and "BA.") pins down the carry between the two letters, which is where an off-by-one would most likely hide.

@@ -24,10 +24,28 @@
     private Context mContext;
     private LiveAnswerResultBean answerBean;
     /**
-     * Labels are taken by position from A. to Z., so an option list longer than 26 makes
-     * selectNos.get throw for the extra rows.
+     * Labels for the first 26 rows, taken by position from A. to Z.; rows beyond these get
+     * a generated label from getSelectNo (AA., AB., ...).
      */
     private ArrayList<String> selectNos;
+
+    /**
+     * Returns the letter label for a row: the fixed A. to Z. labels first, then AA., AB. and
+     * so on, so option lists longer than 26 still get a label for every row.
+     */
+    private String getSelectNo(int position){
+        if (position<selectNos.size()){
+            return selectNos.get(position);
+        }
+        StringBuilder sb=new StringBuilder();
+        int n=position;
+        while (n>=0){
+            sb.insert(0,(char)('A'+n%26));
+            n=n/26-1;
+        }
+        sb.append('.');
+        return sb.toString();
+    }
     public RecyAnsWerResultAdapter(Context context, LiveAnswerResultBean bean){
         this.mContext=context;
         this.answerBean=bean;
@@ -69,7 +87,7 @@
     public void onBindViewHolder(RecyAnswerResultHolder holder, final int position) {
         //设置数据
        holder.tv_select_content.setText(answerBean.getOption_arr2().get(position).getOption());
-         holder.tv_select_no.setText(selectNos.get(position));
+         holder.tv_select_no.setText(getSelectNo(position));
 
         holder.tv_percent.setText(answerBean.getOption_arr2().get(position).getPercentage());
 
